When a bot or chat fetch finishes, ChatFetchResultHandler builds the new dialog state from the ChatDialogState it was given at construction. Anything that changed in the dialog while the fetch was running is silently lost, including the result of another fetch. A screen that holds live state should be able to have each result, success or error, applied to the state as it is when the result arrives. Existing ways of constructing the handler must keep compiling and behave as they do today, and the fields each result sets, the saving of chats and the log messages must not change.

The handler receives a ChatDialogState and an updateState callback when it is built, and every branch of invoke calls copy on that stored state. A fetch is asynchronous, so the stored state can be old by the time the result arrives. The comment in the chat-list branch already admits this: any state change made since construction is overwritten. The same holds for the other three branches, because they also copy state. The cause is that the handler only ever sends out a complete state and has no access to the present one.

Two overlapping fetches show the damage. Suppose two handlers are built from the same state, whose botInfo is A and whose chats list is empty. The handler of kind 0 receives bot B and publishes a state with botInfo B. The handler of kind 2 then receives three chats and copies its own snapshot, so it publishes the three chats together with botInfo A. The dialog has lost B, although neither fetch failed.

What a result really represents is a change to a few fields, so I want the handler to produce exactly that: a function from ChatDialogState to ChatDialogState. The primary constructor will take kind and applyChange, and applyChange decides which state the function runs on. A screen with live state can pass a lambda that runs the change on its present state and stores what comes back. In the example above, the second handler then changes only isLoading and chats on the state that already contains B, so B and the three chats both survive.

The more obvious alternative is to keep updateState and add a function that returns the current state. That would fix the example, but it splits reading and writing into two separate calls, and another update could slip in between them if callbacks arrive on different threads. Handing over the change lets the owner of the state perform the read and the write as one step, if its state holder supports that. It also gives every branch the same form, and no branch can fall back to a snapshot by accident.

Existing callers must not notice any of this. ChatSelectionCollector constructs the handler with onSelect, chat and 0, so the constructor taking updateState, state and kind has to remain, with the same parameter names. It becomes a secondary constructor that wraps its arguments as a change run on state and passed to updateState. For kind 0 with a snapshot whose isLoading is true, updateState still receives one state with isLoading false and the new botInfo, as it does now. The two-argument constructor delegates to this one with kind 2, so it needs only a corrected comment. I do not add an optional parameter to it, because a caller may be passing updateState as a trailing lambda, and a new last parameter would capture that lambda.

The order of work inside each branch matters. The cast stays outside the change, so a result of the wrong type still throws ClassCastException before any state is touched. Logging and SettingsRepository.saveChats also stay outside, so the change only copies fields and is safe to run again if a state holder retries it. The chats are still saved after the call to applyChange. If an applyChange implementation defers the work, saving would happen first, so implementations should normally run the change immediately.

Applying results to live state does not alter which fields they set. A successful bot or chat result leaves error alone, so an error that is present in the live state remains there. Every result still sets isLoading to false, even if another fetch is in progress. Both are existing rules of these branches, and I leave them as they are.

Tests should build two handlers over one mutable state, deliver bot info and then chats, and check that both are present afterwards. A second test should give kind 1 a state that changed after construction, and check that the four progress flags are false, error holds the message and the unrelated change survives. A third should use the three-argument constructor and confirm that the copy is still based on the snapshot.

@@ -1,6 +1,8 @@
 /*
- * Turns one fetch callback result into a copy of the ChatDialogState captured at construction and
- * passes it to updateState. kind chooses how result is read: 0 as a TelegramBotInfo, 2 as a chat
+ * Turns one fetch callback result into a change of the ChatDialogState and passes that change to
+ * applyChange, which runs it on the state it should apply to, normally the live dialog state. The
+ * change only copies fields, so it is safe to run it again.
+ * kind chooses how result is read: 0 as a TelegramBotInfo, 2 as a chat
  * list, and 1 or any other value as an error String. The casts are unchecked, so pairing a kind
  * with the wrong result type throws ClassCastException. Only kind 2 also persists the chats
  * through SettingsRepository, after the state update.
@@ -12,13 +14,22 @@
 
 // Handles several chat/bot fetch results; kind selects which one
 class ChatFetchResultHandler(
-    private val updateState: (ChatDialogState) -> Unit,
-    private val state: ChatDialogState,
-    private val kind: Int
+    private val kind: Int,
+    private val applyChange: ((ChatDialogState) -> ChatDialogState) -> Unit
 ) : (Any) -> Unit {
     /**
-     * Argument order is swapped compared with the primary constructor, and kind is fixed to 2 (the
-     * chat-list case).
+     * Applies the result to state as it was at construction, so any state change made since then
+     * is overwritten. Use the primary constructor to apply the result to live state instead.
+     */
+    constructor(
+        updateState: (ChatDialogState) -> Unit,
+        state: ChatDialogState,
+        kind: Int
+    ) : this(kind, { change -> updateState(change(state)) })
+
+    /**
+     * Also works on a snapshot. Argument order is swapped compared with the constructor above, and
+     * kind is fixed to 2 (the chat-list case).
      */
     constructor(
         state: ChatDialogState,
@@ -30,37 +41,34 @@
             0 -> {
                 val info = result as TelegramBotInfo
                 Log.d("TelegramChatSetupDialog", "Retry succeeded: ${info.username}")
-                updateState(state.copy(isLoading = false, botInfo = info))
+                applyChange { it.copy(isLoading = false, botInfo = info) }
             }
             // Unlike the generic error branch, this one also clears both waiting flags, so the
             // dialog leaves any waiting-for-bot or waiting-for-permissions step.
             1 -> {
                 val message = result as String
                 Log.e("TelegramCommonDialogUtils", "Resume fetch chats failed: $message")
-                updateState(
-                    state.copy(
+                applyChange {
+                    it.copy(
                         isLoading = false,
                         error = message,
                         isWaitingForBot = false,
                         isWaitingForPermissions = false,
                         isFetchingChats = false
                     )
-                )
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val chats = result as List<TelegramChat>
-                // The copy is built from the snapshot taken at construction, so any state change
-                // made since then is overwritten by this update.
-                val currentState = state
-                updateState(currentState.copy(isLoading = false, chats = chats))
+                applyChange { it.copy(isLoading = false, chats = chats) }
                 SettingsRepository.saveChats(chats)
                 Log.d("TelegramCommonDialogUtils", "Fetched ${chats.size} chats after permissions")
             }
             else -> {
                 val message = result as String
                 Log.e("TelegramCommonDialogUtils", "Fetch chats error: $message")
-                updateState(state.copy(isLoading = false, error = message, isFetchingChats = false))
+                applyChange { it.copy(isLoading = false, error = message, isFetchingChats = false) }
             }
         }
     }
